Paging through the forum lists with local refresh on leaves only the last fetched page stored, because each save first wipes what earlier pages stored. Callers should be able to store a further page alongside the earlier ones, while existing calls behave as they do today.

Both list fetches take a page number and an update flag, but the flag ties two things together: removing old rows and saving the new ones. In getListCategoryPosts, update true runs ModelCatPost.clearTable() and then createOrUpdate(). In getListPosts it deletes the rows matched by categoryId and "1" before saving. A caller moving to page 2 can therefore either lose page 1 from local storage or pass update false and store nothing of page 2.

I want the removal to be a separate choice, so both methods get a trailing keepStored parameter that defaults to false and only guards the delete step. Deriving it from the page number, so that only the first page clears, would need no new parameter, but it would silently change what a call with page 2 does today and would assume how the server numbers its first page. An explicit option avoids both. Since it comes last and has a default, existing Kotlin calls still compile and still replace the rows. A Java caller would have to pass the extra argument; there is probably none, but that should be checked.

Take getListPosts for category "7". Loading page 1 and then page 2 with update true leaves only page 2's rows for that category, and that remains the result by default. With keepStored true on the second call, the delete is skipped and page 2 is saved next to page 1. With update false nothing is touched, whatever keepStored says, because the check sits inside the update branch. A null body still yields an empty list and leaves the table alone.

The cost is that rows deleted on the server stay stored until a replacing load, so a refresh from the top should leave the option off. Overlapping pages rely on createOrUpdate matching existing rows, which its name suggests but which should be confirmed. A test should pin down both methods: two pages stored with the option, only the second without it, and no writes when update is false.

@@ -2,7 +2,8 @@
  * Wraps the forum calls of ApiForum in RxJava Singles, passing most replies through checkResponse
  * or checkListResponse with the injected RxBus before taking the body. List fetches can also
  * refresh local tables: category posts clear the whole ModelCatPost table before saving, while
- * posts of one category first delete rows for that category. Adding and editing a post build the
+ * posts of one category first delete rows for that category; keepStored skips either removal, so
+ * that a further page can be stored next to earlier ones. Adding and editing a post build the
  * same JSON body. Both injected fields come from the static app component in init, so that
  * component must exist before any instance is built.
  */
@@ -84,24 +85,27 @@
                              search: String?,
                              followFilter: Boolean,
                              page: Int,
-                             update: Boolean = true): Single<List<ModelCatPost>> {
+                             update: Boolean = true,
+                             keepStored: Boolean = false): Single<List<ModelCatPost>> {
 
         return api.getListCategoryPosts(search, chapters, page, PER_PAGE, if(followFilter) "follow" else null)
             .checkListResponse(rxBus)
             .map { response ->
                 response.body()?.apply {
                     // With update true the table is emptied before this page is saved, so loading
-                    // page 2 with update true keeps only page 2. A null body yields an empty list
-                    // and leaves the table as it is.
+                    // page 2 with update true keeps only page 2, unless keepStored is true. A null
+                    // body yields an empty list and leaves the table as it is.
                     if(update) {
-                        ModelCatPost.clearTable()
+                        if(!keepStored)
+                            ModelCatPost.clearTable()
                         createOrUpdate()
                     }
                 } ?: emptyList()
             }
     }
 
-    fun getListPosts(categoryId: String, search: String?, page: Int, update: Boolean = true)
+    fun getListPosts(categoryId: String, search: String?, page: Int, update: Boolean = true,
+                     keepStored: Boolean = false)
             : Single<List<ModelPost>> {
         return api.getListPosts(categoryId, search, page, PER_PAGE)
             .checkListResponse(rxBus)
@@ -109,8 +113,9 @@
                 response.body()?.apply {
                     if(update) {
                         // Removes stored rows for this category, with the fixed second argument,
-                        // before the fetched list is saved.
-                        ModelPost.deleteByCategoryIdByList(categoryId, "1")
+                        // before the fetched list is saved, unless keepStored is true.
+                        if(!keepStored)
+                            ModelPost.deleteByCategoryIdByList(categoryId, "1")
                         createOrUpdate()
                     }
                 } ?: emptyList()
